When the app is launched with user infos that ask for chat and no WebView is available, SplashScreenActivity sends the user to the WebView screen and forgets the request. After the WebView is fixed, that screen restarts the splash with a plain intent, so the user lands on home instead of chat.

The original launch should survive this detour, also when the WebView screen appears several times in a row. A launcher start or a newer launch with its own contents must not bring the old request back. Keeping the launch while the process lives is enough.

The splash decides between chat and home from the user infos of its own intent. In the logged-in branch it calls `intent.getUserInfos()`, and a `startScreen` value of "chat" opens the channel list, while any other or missing value goes to HomeActivity. That branch comes after the WebView check, so a launch that fails the check never has its user infos read. The missing-WebView branch starts FragmentHostActivity with `EnableOrUpdateWebView` and passes nothing about the launch along.

The request is lost for good because of how the user comes back. EnableOrUpdateWebViewFragment starts SplashScreenActivity with an Intent that names only the class, without an action or extras. The second splash therefore has an intent that knows nothing about the first one. The cause is that the only copy of the request is in an intent that belongs to an activity which is already finished.

Take a logged-in user with universities whose launch carries `startScreen` = "chat" while the WebView is missing. Today the first splash opens the WebView screen. The restart then has a plain intent, `getUserInfos()` on it probably gives null, and the missing value leads to HomeActivity. With the change, the first splash stores its intent in `interruptedLaunch`, the restart takes it back, `launch.getUserInfos()` yields "chat" for `startScreen`, and the channel list opens.

The code already has a place that looks suitable, `App.startWithUserInfos`, but I don't want to fill it in the WebView branch. It is the handover to HomeActivity, and the choice of chat is made here before HomeActivity is involved. The splash would have to read that field back and also tell a fresh value from a leftover one. Sending the infos through FragmentHostActivity and back would be more explicit, but it needs changes to its params and to the fragment for something only the splash cares about. A private field in the companion object keeps the matter inside this activity.

I keep the whole Intent rather than the extracted user infos. The logged-in branch can then call the same `getUserInfos()` extension on whichever intent applies, and the WebView branch needs no knowledge of what the infos contain. The kept intent is only read and never started again, and an Intent holds no reference to the finished activity, so keeping it in a static field doesn't leak the splash.

The main risk is a stale request. If the user leaves the WebView screen and later opens the app from the launcher, chat must not appear because of an old launch. So `takeLaunchIntent` clears the field on every start, before any branch is chosen, and hands out the kept intent only for a plain restart. I define that as an intent whose action, data and extras are all null. A launcher start has the action `Intent.ACTION_MAIN`, so it uses its own intent and the kept one is gone. A newer launch with extras likewise wins over the older one. Any other code that starts the splash with a bare class intent would count as a restart too, but this matters only if the previous splash ended at the WebView screen.

The WebView may still be missing after the restart. For that case the branch stores `launch` and not `intent`. On the second round `intent` is the plain one, and storing it would overwrite the request that we want to keep, whereas `launch` is still the original. Because the field is cleared before branching, a restart that ends in the migration or sign-in branch drops the request, and I leave it that way.

The field lives only as long as the process. If the system kills the app while the user is installing a WebView, the restart is treated as an ordinary plain start, which is today's behaviour. Surviving that would mean writing the launch to storage and deciding when it expires, which is too much for this gap. The header comment has to describe the kept launch, since it currently explains the routing as if each start stood alone.

Tests should run a chat launch with the WebView unavailable, then a plain restart with it available, and expect ChatActivity. A variant with two failed rounds guards the choice of `launch` over `intent`. A launcher start after the failed launch should reach HomeActivity, and so should a plain restart after that. Since the field is static, a test that ends at the WebView screen can affect the next one if both share a class loader, so the field needs to be emptied between tests, for example by a start with an action while the WebView is available.

@@ -3,6 +3,10 @@
  * a fixed order. A missing WebView wins over everything, and a pending migration flag comes next
  * and wipes local data. A logged-in user with universities then goes to chat or home, and everyone
  * else goes to sign-in.
+ *
+ * A launch that ends at the WebView screen is kept in memory. If this activity is then restarted
+ * with a plain intent, the kept launch decides between chat and home, so a request for chat is not
+ * lost on the way. Every other start discards the kept launch and uses its own intent.
  */
 package com.selnera.studo.app
 
@@ -32,6 +36,23 @@
         File(App.instance.applicationInfo.dataDir).deleteRecursively()
     }
 
+    // Returns the intent whose user infos decide the first screen. This is normally the intent of
+    // this activity. Only a plain restart picks up a launch that stopped at the WebView screen.
+    private fun takeLaunchIntent(): Intent {
+        // The kept launch is cleared on every start, so it is used at most once and cannot show up
+        // in a later, unrelated start.
+        val interrupted = interruptedLaunch
+        interruptedLaunch = null
+
+        return if (interrupted != null && isPlainRestart(intent)) interrupted else intent
+    }
+
+    // The WebView screen restarts this activity with an intent that names only the class. A
+    // launcher start has an action, and a launch with contents of its own has extras or data.
+    private fun isPlainRestart(intent: Intent): Boolean {
+        return intent.action == null && intent.data == null && intent.extras == null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,11 +60,18 @@
         // back on.
         App.performanceTracking.enabled = false
 
+        // Taken before branching, so the kept launch is consumed whichever screen is chosen.
+        val launch = takeLaunchIntent()
+
         val isLoggedIn = App.session.isLoggedIn
         // Both values are read before branching, even on paths that never use them.
         val hasUnis = runRealm { App.syncManager.hasUnis(this) }
 
         if (!MbWebView.isWebViewAvailable()) {
+            // Keeps launch and not intent. After a restart that finds the WebView still missing,
+            // intent is only the plain one, while launch is still the original request.
+            interruptedLaunch = launch
+
             startActivity(Intent(this, FragmentHostActivity::class.java).apply {
                 putExtra(MbActivity.PARAMS, FragmentHostActivity.Params.EnableOrUpdateWebView)
             })
@@ -55,7 +83,8 @@
                 putExtra(MbActivity.PARAMS, FragmentHostActivity.Params.AppMigration)
             })
         } else if (isLoggedIn && hasUnis) {
-            val userInfos = intent.getUserInfos()
+            // After a detour to the WebView screen these are the infos of the original launch.
+            val userInfos = launch.getUserInfos()
 
             // A startScreen value of "chat" opens the channel list directly. Any other or missing
             // value stores the infos in App.startWithUserInfos and opens HomeActivity.
@@ -77,4 +106,10 @@
         // screen.
         finish()
     }
+
+    private companion object {
+        // The launch that stopped at the WebView screen, or null. It lives only as long as the
+        // process. If the process dies on that screen, the restart counts as an ordinary start.
+        var interruptedLaunch: Intent? = null
+    }
 }
